On the delivery settings screen, a merchant can pick a delivery-time tab to see that period's distance rows and costs. If they then change the minimum order amount or the cost share, the screen reloads the settings and always jumps back to the first tab. The merchant loses their place and has to find the period they were looking at again.

After a save, the screen should reopen the same delivery period, matched by its time and not by its position. It should fall back to the first tab only when that period is no longer in the list.

Today every successful load runs through getDeliveryInfoSuccess, which rebuilds the tab strip from scratch. It fills a fresh titles array from each entry's deliveryTime, makes a new MyViewPagerAdapter and a new ViewPager built in code, hands that pager to mSmartTab, and calls scrollTo(0, 0). If dadaDeliveryList is not empty, it fills the three distance rows from the entry at index 0. Nothing in that method knows which tab the merchant had open before, so the rows always come from the first entry.

That would be harmless if loads happened only when the screen opens. But modifyDeliveryInfoSuccess and deliveryCostTareSuccess both call mPresenter.getDeliveryInfo() again after a successful save, so that the amount and proportion labels show the stored values. Each of those reloads goes through the same rebuild. A merchant who is looking at the third delivery period and changes the minimum order ends up on the first period's numbers. The strip probably marks the first tab as well, because the new ViewPager starts at item 0. The delivery-type checkboxes are not part of this: modifyDeliveryTypeSuccess only shows a toast and does not fetch again.

The selection has to survive the rebuild, so the activity needs to remember it between loads. My first thought is to store the tapped position. The tab click listener already receives it, and restoring it would be a one-line lookup. But a position only means something against one particular list. If the server returns the periods in a different order, or drops or adds one between the two loads, the stored index points at a different period, or past the end. I would rather show the first tab than silently show the wrong period's prices under the merchant's eyes.

The entries carry a natural key that the screen already shows: deliveryTime is what each tab is titled with. So I will remember the deliveryTime of the tab last chosen, in a private String field that starts as null. After the titles array is built on each load, a small lookup walks it and returns the index of the first title equal to the remembered value. It returns 0 when the value is null or nothing matches. TextUtils.equals handles a null title on either side without a crash, and TextUtils is already imported.

Another approach the code suggests is to stop rebuilding: keep one ViewPager and adapter and only swap in new titles. That touches how MyViewPagerAdapter and SmartTabLayout react to data changes, which I would have to check first. It is also a larger restructuring than this need calls for. Restoring the position inside the existing rebuild keeps the change local.

To make the strip mark the restored tab, I move the new pager with vp.setCurrentItem(selected, false) right after setViewPager and scrollTo. SmartTabLayout probably tracks the pager's current item through its page-change listener, and that is how it highlights a tab. So moving the pager should move the highlight, without my reaching into the tab views. The pager is never attached to the layout, so this call should only record the item and notify listeners, not lay anything out. I still need to check that on a device. I call it only when the selection is above 0, so the first load behaves exactly as today.

The rows then come from the entry at the selected index instead of index 0. The existing isEmptyOrNull check on dadaDeliveryList still guards that call. When the list is null or empty, titles has length 0, the lookup returns 0, and nothing is read. The three-item requirement on dadaDeliveryMsgList does not change. It now applies to whichever entry is shown first, and the comment that states it needs rewording to say so.

The tab click listener already calls initInfo with three arguments built from the same long chain of gets that the first-entry call uses. Both paths now need "fill the rows from the entry at position", so I pull that into one private helper. It takes the captured deliveryInfo and a position, reads that entry's dadaDeliveryMsgList once into a local List<DeliveryMsg>, and passes items 0, 1 and 2 to initInfo. The click listener also stores the tapped entry's deliveryTime before redrawing, so the next load knows what to look for. Each load sets a fresh listener that captures its own deliveryInfo, so taps always read the latest data, as they do today.

After the lookup I also set the remembered value to the title actually shown, or to null when there are no titles. Otherwise, if the chosen period disappears, the field would keep pointing at a period that no longer exists. The screen would show the first tab, and if that period reappeared on a later load, it would jump there even though the merchant never chose it again.

Here is an example. Say the list has three entries with deliveryTime values "09:00-12:00", "12:00-18:00" and "18:00-22:00", and the merchant taps the third tab. Today that tap shows entry 2's rows. Saving a minimum order of "25" then triggers a reload that shows entry 0's rows. With the change, the tap stores "18:00-22:00", the reload finds it at index 2, and the rows stay on the third period.

A second example: the reload returns only "09:00-12:00" and "12:00-18:00". The lookup finds no match and returns 0, the first period's rows are shown, and the field becomes "09:00-12:00". That is also what happens on the very first load, when the field is still null.

One edge case remains: two entries sharing a deliveryTime. The lookup takes the first match, which is predictable, and I will note it on the helper. The tabs would look identical to the merchant anyway, so there is no better choice to make. The selection also lives only as long as the activity. A rotation that recreates it starts over at the first tab, just as it does now. I am leaving that alone, because persisting it would race with the asynchronous first load.

Besides the code, the file's header comment and the two success callbacks describe the reload as simply redrawing the screen. I will extend them to say that the reload keeps the chosen period. The comment on the first-entry block also has to stop saying the first entry is always shown.

For tests, the lookup is the part worth pinning down, because it is pure. A null key gives 0, a key matching the third title gives 2, an unknown key gives 0, an empty array gives 0, and with duplicate titles the lower index wins. On the screen side, a test should select a later tab, trigger a successful deliveryCostTare, and check both the distance and cost rows and the highlighted tab after the reload. A second case should reload with the chosen period missing and expect the first tab.

@@ -4,7 +4,8 @@
  * one tab per entry of dadaDeliveryList. Tapping the amount or proportion field opens an input
  * dialog whose value is checked before it goes to the presenter, and a successful save fetches the
  * settings again so the screen redraws. The two checkboxes act as a radio pair. Choosing a tab
- * redraws the three distance rows from that entry through initInfo.
+ * redraws the three distance rows from that entry through initInfo, and a redraw reopens the
+ * tab with the same deliveryTime as the one last chosen, or the first tab when none matches.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.takeaway.view;
 
@@ -86,6 +87,13 @@
     InputDeliveryDialog mProDialog;
 
     /**
+     * deliveryTime of the tab currently shown. A reload after saving reopens the entry with the
+     * same deliveryTime and falls back to the first tab when none matches. Null until the first
+     * load with entries.
+     */
+    private String mSelectedDeliveryTime;
+
+    /**
      * Sent to modifyDeliveryType and changed only by checkbox taps; the loaded deliveryType sets
      * the boxes but not this field.
      */
@@ -250,18 +258,26 @@
         vp.setAdapter(mAdapter);
         mSmartTab.setViewPager(vp);
         mSmartTab.scrollTo(0, 0);
-        // The first entry is shown at once. Its dadaDeliveryMsgList is read at indexes 0 to 2, so
-        // it must hold at least three items.
+        // The entry chosen before this load is shown again when its deliveryTime is still in the
+        // list; otherwise the first entry is shown.
+        int selected = findTabPosition(titles, mSelectedDeliveryTime);
+        mSelectedDeliveryTime = titles.length == 0 ? null : titles[selected];
+        if (selected > 0) {
+            // The tab strip follows the ViewPager's current item, so moving it marks the restored tab.
+            vp.setCurrentItem(selected, false);
+        }
+        // The shown entry's dadaDeliveryMsgList is read at indexes 0 to 2, so it must hold at
+        // least three items.
         if (!CollectionUtil.isEmptyOrNull(deliveryInfo.dadaDeliveryList)) {
-            initInfo(deliveryInfo.dadaDeliveryList.get(0).dadaDeliveryMsgList.get(0), deliveryInfo.dadaDeliveryList.get(0).dadaDeliveryMsgList.get(1), deliveryInfo.dadaDeliveryList.get(0).dadaDeliveryMsgList.get(2));
-        }
-        // Each tap re-reads the entry at that position from the deliveryInfo captured here.
+            showDeliveryEntry(deliveryInfo, selected);
+        }
+        // Each tap re-reads the entry at that position from the deliveryInfo captured here and
+        // remembers its deliveryTime for the next load.
         mSmartTab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                initInfo(deliveryInfo.dadaDeliveryList.get(position).dadaDeliveryMsgList.get(0),
-                        deliveryInfo.dadaDeliveryList.get(position).dadaDeliveryMsgList.get(1),
-                        deliveryInfo.dadaDeliveryList.get(position).dadaDeliveryMsgList.get(2));
+                mSelectedDeliveryTime = deliveryInfo.dadaDeliveryList.get(position).deliveryTime;
+                showDeliveryEntry(deliveryInfo, position);
             }
         });
     }
@@ -269,7 +285,8 @@
     @Override
     public void modifyDeliveryInfoSuccess(boolean success) {
         if (success) {
-            // Fetching again redraws the screen with the saved value.
+            // Fetching again redraws the screen with the saved value and keeps the chosen
+            // delivery-time tab.
             mPresenter.getDeliveryInfo();
         }
     }
@@ -277,7 +294,8 @@
     @Override
     public void deliveryCostTareSuccess(boolean success) {
         if (success) {
-            // Fetching again makes the proportion label show the stored rate.
+            // Fetching again makes the proportion label show the stored rate and keeps the chosen
+            // delivery-time tab.
             mPresenter.getDeliveryInfo();
         }
     }
@@ -285,6 +303,28 @@
     @Override
     public void modifyDeliveryTypeSuccess(boolean success) {
         if (success) ToastUtils.showShort("修改成功");
+    }
+
+    /**
+     * Position of the tab whose title equals deliveryTime, or 0 when deliveryTime is null or no
+     * title matches. The first match wins if two entries share a deliveryTime.
+     */
+    private int findTabPosition(String[] titles, String deliveryTime) {
+        if (deliveryTime == null) return 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(titles[i], deliveryTime)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the distance rows from the dadaDeliveryList entry at position.
+     */
+    private void showDeliveryEntry(DeliveryInfo deliveryInfo, int position) {
+        List<DeliveryMsg> msgList = deliveryInfo.dadaDeliveryList.get(position).dadaDeliveryMsgList;
+        initInfo(msgList.get(0), msgList.get(1), msgList.get(2));
     }
 
     /**
